The popup menu for a selected annotation lets the user edit the note, but it has no way to remove a note outright. To get rid of a note today, the user has to open the note editor, delete every character by hand and confirm. Please add a "clearnote" menu action that empties the note of the selected annotation in one step and stores the change. It should be refused with the usual security alert when the session does not allow comments, like the other editing actions. Afterwards the user should be back in the action menu, as after editing a note.

The listener gets an action string from the annotation popup, closes the popup and branches on the string. "note" opens a NoteEditorDialog with the annotation's current contents. The text is saved through NoteTextListener, and NoteDialogDismissListener reopens the action menu when the dialog closes. "color", "bordercolor", "fillcolor" and "thickness" open their dialogs, and "delete" goes to the view's confirmDeleteAnnot. Any other string only closes the popup. So the only path that touches the note text is the editor. Clearing a note means editing it down to nothing, which is clumsy for a long note and easy to get wrong on a small screen.

What I want is one more action string, "clearnote", handled in the same dispatch chain. The string is part of what menu builders send, so the name matters. I place the branch just before "delete" because both are whole-note operations. The body lives in a private method, clearNote, so the chain stays one line per action and the new logic sits in one place.

For storing the change I reuse exactly what the editor's save path does. NoteTextListener calls setContents on the annotation and then this.view.annotHelper.save(annotation.getGroupNum(), 0). I take over those two calls, with the empty string as the new contents. Saving through annotHelper with the same arguments means the cleared note is persisted the same way an edited note is. I add no new storage path and no new format. I considered reusing the editor itself by opening NoteEditorDialog with empty text, but the user would still have to confirm a dialog. It would also mix a one-step action with the dialog's dismiss handling, so a direct call is simpler.

Clearing is an edit, so it has to respect the same rule as the other editing actions. When renderSession.canComment() is false, the method shows the cer_security_comments alert through Utils.showAlert and returns without touching the annotation. This is the same check and alert text the other editing branches use, so a restricted session behaves the same for every editing action. "delete" keeps going straight to the view's confirmation as it does today.

After a successful clear, the method calls this.view.showActionMenu(), which is what the note dialog's dismiss listener and the color dialog's cancel listener do. The user lands where they would after editing a note by hand. On the refused path I do not reopen the menu, because the other branches leave the user at the alert as well.

The edge case is a note that is already empty. getContents may return null or an empty string (it probably returns a String, since it feeds NoteEditorDialog and its counterpart is set from typed text). In that case I skip setContents and the save entirely, so clearing an empty note does not write anything or mark the document changed. It still reopens the action menu, so the action feels the same either way. I test for both null and zero length because I cannot rule out either from how the contents are used.

For an example, take an annotation whose contents are "check figure 3" in a session that allows comments. Today, the action "clearnote" falls through every comparison. The popup closes, the note stays "check figure 3" and nothing is saved. With the new branch, the popup closes, setContents("") is called, annotHelper.save runs with the annotation's group number and 0, and the action menu opens again. In a session where canComment() is false, the same input today also just closes the popup. With the change, it closes the popup and shows the security alert, and the contents stay "check figure 3".

The class header comment lists the actions this listener carries out and the permission rule, so it has to mention clearing the note. The comment about the helper listeners and the package-visible fields stays true. The comment saying unrecognised strings only close the popup also stays true, because "clearnote" is now recognised. Nothing the callers do changes. RenderView still builds the listener with the view and the annotation, and the helper listeners still read view and annotation.

A test should pin down four things. "clearnote" on an annotation with text leaves empty contents, triggers exactly one save with the group number and 0, and reopens the action menu. The same action on an annotation with null or empty contents saves nothing but still reopens the menu. A session without comment permission gets the alert and leaves the contents untouched. The existing actions, including an unknown string, keep behaving as before.

@@ -3,7 +3,8 @@
  * colors or its line thickness, or deleting it. Each editing action first checks that the session
  * allows comments and otherwise shows a security alert, while delete goes straight to the view's
  * confirmation. The note editor and the color chooser use helper listeners that read this object's
- * view and annotation fields, so those fields are package-visible.
+ * view and annotation fields, so those fields are package-visible. The "clearnote" action empties
+ * the note in one step; it is an edit too, so it is subject to the same comment permission check.
  */
 package unnamed;
 
@@ -67,9 +68,27 @@
          } else {
             RenderView.showThicknessDialog(this.view, this.annotation);
          }
+      } else if(action.equals("clearnote")) {
+         this.clearNote();
       } else if(action.equals("delete")) {
          this.view.confirmDeleteAnnot(this.annotation);
       }
 
    }
+
+   // Empties the note of the annotation and stores the change the same way the note editor does,
+   // then returns to the action menu. A note that is already empty is left alone, so nothing is
+   // saved for it.
+   private void clearNote() {
+      if(!RenderView.getState(this.view).renderSession.canComment()) {
+         Utils.showAlert(RenderView.getHostContext(this.view), ResourceIds.getId("cer_security_comments"), false);
+         return;
+      }
+      String contents = this.annotation.getContents();
+      if(contents != null && contents.length() > 0) {
+         this.annotation.setContents("");
+         this.view.annotHelper.save(this.annotation.getGroupNum(), 0);
+      }
+      this.view.showActionMenu();
+   }
 }
